The only signature check covers a form POST. Nothing checks that a signed GET is built correctly. A GET should sign over the OAuth parameters alone, with GET as the method in the signature base. A mistake there would go unnoticed, such as reusing the POST method name or mixing in body parameters. GET requests should get the same end-to-end signature check that POST has.

The second test stores a token, token secret and raw response under the community preferences and builds a POST with form parameters. It pulls each key="value" pair out of the Authorization header into a TreeMap and removes oauth_signature. Then it adds the form parameters and rebuilds the HMAC-SHA1 signature inline. The base it builds always begins with "POST&", so the whole signature check is tied to that one method. The first test does build GET requests, but only to look at the app id and position headers. With no token stored there, no Authorization header appears at all. So no test ever signs a GET.

I want a third test for a signed GET. The signing code probably takes the method and the parameter set from the request. A GET carries no form body, so its base should read "GET&http%3A%2F%2Flocalhost%3A8080%2Fprivate%2Fpost&" followed by the encoded, sorted OAuth parameters alone. Two mistakes in that path would slip past today: hard-coding POST, or feeding an empty or stale parameter map into the base. Under the present tests both would pass, because only the POST path is compared.

I could copy the dozen lines of signature rebuilding into the new test. But then the sorting comment, the '&'-joined key and the base layout would live in two places and could drift apart. Instead I move that block into one private helper that takes the method name and the parameter map, so the two tests differ only in what they pass. The POST test passes "POST" and the OAuth map with the form parameters merged in, exactly as now. The GET test passes "GET" and the bare OAuth map. Inside, the helper iterates a new TreeMap over what it gets, so it sorts by name whatever map the caller hands in. The POST test still asserts the same token, consumer key, body and signature as before, so no check gets looser. The helper keeps the URL fixed to the one constant, since every request here uses it.

The new test has to store the token, the secret "sec" and the raw response itself. Robolectric gives each test fresh preferences, so it cannot rely on what the second test wrote. It parses the header with the same pattern the POST test uses and asserts the token is "tok". Then it removes the signature and compares it with the helper's value. Its HMAC key is "iskitracker-secret&sec", the same one the POST check uses. The form-encoding subtlety, where "x y" goes to + in the body but %20 in the base, stays covered by the POST test, because the helper still goes through encode.

One thing still has to be checked when this runs. StringRequestCustom probably signs a GET whenever sendLoginData is true and a token is stored. The first test suggests this, since only the missing token kept the header away there. If the header turned up missing, the test would fail when the pattern is matched against the missing header, before reaching the token assertion, rather than pass vacuously, which is what I want.

@@ -92,22 +92,9 @@
 
         // The signature covers the form parameters (OAuth 1.0a, HMAC-SHA1).
         String signature = oauth.remove("oauth_signature");
-        // The TreeMap keeps OAuth and form parameters sorted by name, giving the sorted,
-        // '&'-joined name=value string the base needs; every name here is made of word characters,
-        // so encoding does not change the order.
+        // The form parameters join the OAuth ones in the sorted parameter string.
         oauth.putAll(params);
-        StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> entry : oauth.entrySet()) {
-            normalized.append(normalized.length() == 0 ? "" : "&")
-                    .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-        }
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The key is the consumer secret and the token secret joined by '&'.
-        mac.init(new SecretKeySpec("iskitracker-secret&sec".getBytes("UTF-8"), "HmacSHA1"));
-        // Method, encoded URL and encoded parameter string joined by '&'; the URL's ':' and '/'
-        // become %3A and %2F.
-        String base = "POST&" + encode(URL) + "&" + encode(normalized.toString());
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
+        assertEquals(expectedSignature("POST", oauth), signature);
 
         // Without sendLoginData the same request goes unsigned.
         assertFalse(request(context, Request.Method.POST, false).getHeaders().containsKey("Authorization"));
@@ -124,4 +111,43 @@
         // %2A and '~' stays as it is, so "x y" gives x%20y.
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
+
+    @Test
+    public void getRequestIsSignedOverTheOAuthParametersAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "token", "tok");
+        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "tokenSecret", "sec");
+        SharedPreferencesModule.putString(context, "sharedPreferencesCommunity", "rawResponse", "oauth_token=tok");
+
+        Map<String, String> oauth = new TreeMap<>();
+        Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(
+                request(context, Request.Method.GET, true).getHeaders().get("Authorization"));
+        while (matcher.find()) {
+            oauth.put(matcher.group(1), URLDecoder.decode(matcher.group(2), "UTF-8"));
+        }
+        assertEquals("tok", oauth.get("oauth_token"));
+
+        // A GET has no form body, so the signature base starts with GET and covers only the OAuth
+        // parameters.
+        String signature = oauth.remove("oauth_signature");
+        assertEquals(expectedSignature("GET", oauth), signature);
+    }
+
+    private static String expectedSignature(String method, Map<String, String> parameters) throws Exception {
+        // A TreeMap keeps the parameters sorted by name, giving the sorted, '&'-joined name=value
+        // string the base needs; every name here is made of word characters, so encoding does not
+        // change the order.
+        StringBuilder normalized = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
+            normalized.append(normalized.length() == 0 ? "" : "&")
+                    .append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // The key is the consumer secret and the token secret joined by '&'.
+        mac.init(new SecretKeySpec("iskitracker-secret&sec".getBytes("UTF-8"), "HmacSHA1"));
+        // Method, encoded URL and encoded parameter string joined by '&'; the URL's ':' and '/'
+        // become %3A and %2F.
+        String base = method + "&" + encode(URL) + "&" + encode(normalized.toString());
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
+    }
 }
